When a wall-mounted sign loses the block it hangs on, it is dropped and its position is set to air, but the neighbour handler then carries on into the parent's logic as if the sign were still there. Bounds updates for that position also assume a sign with a facing is present. A detached sign should be removed cleanly, and later bounds queries should not fail.

In onNeighborBlockChange the block checks whether the block behind it, at blockPos.offset(enumFacing.getOpposite()), has a solid material. If not, it calls dropBlockAsItem and world.setBlockToAir(blockPos). Nothing stops there, though. Execution falls through to super.onNeighborBlockChange with the old blockState for a position that now holds air. Whatever the parent does with that state, it works on a block that no longer exists. That is at best wasted work. At worst it re-reads or re-sets state on a removed sign. Once the sign has been broken off, the handler has nothing left to do, so the removal branch should return right away.

The second weak spot is updateHeightBounds. It reads iBlockAccess.getBlockState(blockPos) and immediately calls getValue(HorizontalFacingBlock.FACING). That only works if the block at that position really is one of these facing blocks. Right after the removal above, the position is air, and a bounds query for it would ask an air state for a FACING value it does not have. That probably throws, because property lookups on a state without the property usually fail. The method should first fetch the state and reset to the full cube with setBlockBounds(0, 0, 0, 1, 1, 1), as it already does. It should only read FACING and narrow the box when the state's block is a HorizontalFacingBlock; otherwise it keeps the full cube and returns. I use instanceof HorizontalFacingBlock rather than comparing against this. Elsewhere in the program Blocks.WALL_SIGN states are built with HorizontalFacingBlock.FACING, so any subclass sharing the property is handled too. Moving the full-cube reset before the check keeps the fallback identical to what the switch already left for an unmatched facing.

I considered guarding inside the switch or catching the failure. But the root cause is reading a property before knowing the state carries it, and one type check in front of the read is the direct fix. On the neighbour side, checking the world state again before calling super would be roundabout, since the branch itself already knows it just removed the block.

Examples. A sign facing NORTH whose backing block becomes air: today it is dropped, set to air, and super.onNeighborBlockChange still runs with the NORTH state. Afterwards the method returns right after setBlockToAir. A sign facing EAST that is still supported is unchanged: the condition is false and super runs as before. Its bounds stay 0.0, 0.28125, 0.0 to 0.125, 0.78125, 1.0. A bounds query at a position holding air now yields the full unit cube instead of reaching getValue on a state without FACING.

A test should pin down that an unsupported sign ends up as air without the parent handler running for it. It should also check that bounds queries on that position afterwards complete and give the unit cube, and that all four supported facings still give their existing boxes.

@@ -9,8 +9,14 @@
 
     @Override
     public void updateHeightBounds(final World iBlockAccess, final BlockPos blockPos) {
-        final Direction facing = iBlockAccess.getBlockState(blockPos).getValue(HorizontalFacingBlock.FACING);
+        final BlockState blockState = iBlockAccess.getBlockState(blockPos);
         this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+        if (!(blockState.getBlock() instanceof HorizontalFacingBlock)) {
+            // The sign may already be gone (e.g. right after losing its support);
+            // such a state carries no FACING value, so keep the full cube.
+            return;
+        }
+        final Direction facing = blockState.getValue(HorizontalFacingBlock.FACING);
         switch (facing) {
             case NORTH: {
                 this.setBlockBounds(0.0f, 0.28125f, 1.0f - 0.125f, 1.0f, 0.78125f, 1.0f);
@@ -35,8 +41,10 @@
     public void onNeighborBlockChange(final World world, final BlockPos blockPos, final BlockState blockState, final Block3 block) {
         final Direction enumFacing = blockState.getValue(HorizontalFacingBlock.FACING);
         if (!world.getBlockState(blockPos.offset(enumFacing.getOpposite())).getBlock().getMaterial().isSolid()) {
+            // The supporting block is gone: drop the sign and stop, the position no longer holds this block
             this.dropBlockAsItem(world, blockPos, blockState, 0);
             world.setBlockToAir(blockPos);
+            return;
         }
         super.onNeighborBlockChange(world, blockPos, blockState, block);
     }
